The wallet list cannot show which wallet the user has picked. Every row is bound the same way, and the shared click listener only receives the tapped view, so the screen has no way to highlight a choice or keep it after rows scroll away and get recycled. The adapter should be able to remember one chosen wallet by its wallet key and draw the matching row or rows as selected. Changing the choice should refresh only the affected rows, and the screen should be able to ask which item is currently chosen.

Right now onBindViewHolder loads the icon, sets the description as the title, stores the item and the method id as tags, and attaches the shared clickListener. Nothing in the bind touches the row's selected state, and the adapter keeps no notion of a chosen wallet. A caller that wants to highlight the tapped row has to flip the view's state itself. RecyclerView recycles rows, so that highlight moves to whatever item is bound into that view next and is missing when the chosen row is bound again.

The fix belongs in the adapter because only the bind knows which item a view currently shows. The adapter should hold one selected wallet key and decide the selected state of every row at bind time from that key. Then recycling cannot leak the highlight: each bind sets the state to true or false explicitly.

I key the selection by wallet key rather than by position. The icon lookup already uses getWalletKey as the stable identity of a wallet. A position would go stale if the caller replaces or reorders the methods list. A key survives that, and a key no item carries simply selects nothing. Storing the selected ChildrensForMethods object itself would tie the choice to object identity, and that breaks as soon as the list is rebuilt from a fresh response.

The state goes in a new nullable public field, selectedWalletKey, next to walletJson and documented the same way. The other fields are public and nullable, so this keeps the style. The constructor stays as it is, so the existing five-argument call used by the tests compiles unchanged, and it starts with no selection. Assigning the field directly still works, but it only shows on the next bind. For live changes I add setSelectedWalletKey. It compares the old and new key and returns early if they are equal, including both null. Otherwise it stores the new key, walks the list, and calls notifyItemChanged for every position whose wallet key equals either the old or the new key. Notifying every match, and not just the first, matters because the bind marks every row whose key matches. If two items share a key, both must be refreshed when the choice moves. A full notifyDataSetChanged would also work, but it rebinds every row. Given the skipMemoryCache(true) call on the icon load, that would reload every icon. Item-level notifications keep that cost to the rows that actually change.

In the bind, the new last step sets holder.itemView.setSelected to true only when the item is non-null, the selected key is non-null, and the key equals the item's getWalletKey(). I compare with selectedKey.equals(...) so that an item with no wallet key never matches and never throws. setSelected on the row also reaches its child views, so the title and icon can react too. Whether anything visibly changes depends on the row layout having a selector background or state-aware colours, and that probably still has to be added to adapter_layout_wallet. The adapter's part is to set the state correctly.

The screen also needs to read the choice back, for example to enable a pay button or to send the chosen wallet on. getSelectedMethod returns the first item whose wallet key equals selectedWalletKey, or null when there is no selection, no list, or no matching item. It skips null entries in the list. onBindViewHolder would pass such an entry straight through as walletMethod, so the list may hold nulls and the lookups should tolerate them. The setter loop guards against null items the same way.

I leave the click listener and the tags alone. The listener still receives the view with the item under tag_ChildrensForMethods. A caller that wants tap-to-select reads that tag and passes its getWalletKey() to setSelectedWalletKey. Keeping that decision with the caller keeps the adapter from assuming every tap means selection. The class header comment gains a sentence about the selected key so it no longer describes the rows as only carrying tags for the listener.

Here are the cases I want to check. Take a list of two items with keys "lazypay" and "mobikwik". With no selection, both rows bind with selected false, which matches today's rows never being set at all. After setSelectedWalletKey("lazypay"), only position 0 is notified, it rebinds selected, and getSelectedMethod returns the LazyPay item. Calling setSelectedWalletKey("mobikwik") then notifies positions 0 and 1, so row 0 turns off and row 1 turns on. Calling it again with "mobikwik" notifies nothing. Calling it with "paytm", which no item carries, refreshes row 1 to unselected and leaves getSelectedMethod returning null. With a null methods list the setter just stores the key, and getItemCount still reports zero rows.

A test should pin down a few things. The constructor leaves selectedWalletKey null, and walletJson still equals what was passed in. getSelectedMethod follows the setter, including for an unknown key and for a null key. An item with a null wallet key is never returned even when the selected key is null. A bound row's isSelected matches the key, and a view rebound to a different item loses the highlight. With an adapter data observer registered, the test can also check that only the old and new positions receive change notifications, and that setting the same key twice sends none.

@@ -2,7 +2,8 @@
  * Binds wallet payment items to rows showing a description and an icon, with one shared click
  * listener. The icon model is looked up by wallet key in a JSON object string given at
  * construction. Each row carries the bound item and method id as tags for the listener. A null
- * list shows zero rows.
+ * list shows zero rows. One wallet key may be marked selected; rows whose item carries that key
+ * are bound in the selected state, all others are bound unselected.
  */
 package app.payment2;
 
@@ -43,6 +44,12 @@
      */
     @Nullable
     public String walletJson;
+    /**
+     * Wallet key of the chosen wallet; null, or a key that no item carries, selects no row.
+     * Assigning it directly shows on the next bind; setSelectedWalletKey also refreshes rows.
+     */
+    @Nullable
+    public String selectedWalletKey;
 
     public WalletMethodAdapter(@Nullable final View.OnClickListener clickListener, @Nullable final ArrayList<ChildrensForMethods> methods, @Nullable final Razorpay razorpay, @Nullable final Integer methodId, @Nullable final String walletJson) {
         this.clickListener = clickListener;
@@ -114,6 +121,33 @@
         holder.itemView.setTag(R.string.tag_ChildrensForMethods, walletMethod);
         holder.itemView.setTag(R.string.tag_method, this.methodId);
         holder.itemView.setOnClickListener(this.clickListener);
+        // The selected state is set on every bind so a recycled row never keeps another item's
+        // highlight; a null item or an item without a wallet key is never selected.
+        final String selectedKey = this.selectedWalletKey;
+        holder.itemView.setSelected(walletMethod != null && selectedKey != null && selectedKey.equals(walletMethod.getWalletKey()));
+    }
+
+    /**
+     * Marks the wallet with the given key as chosen and refreshes only the rows whose wallet key
+     * matches the previous or the new key. Setting the current key again does nothing.
+     */
+    public void setSelectedWalletKey(@Nullable final String walletKey) {
+        final String previous = this.selectedWalletKey;
+        if (previous == null ? walletKey == null : previous.equals(walletKey)) {
+            return;
+        }
+        this.selectedWalletKey = walletKey;
+        final ArrayList<ChildrensForMethods> methods = this.methods;
+        if (methods == null) {
+            return;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            final ChildrensForMethods item = methods.get(i);
+            final String key = item != null ? item.getWalletKey() : null;
+            if (key != null && (key.equals(previous) || key.equals(walletKey))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -128,4 +162,23 @@
         }
         return 0;
     }
+
+    /**
+     * The first item whose wallet key equals selectedWalletKey, or null when nothing is selected,
+     * the list is null, or no item carries the key.
+     */
+    @Nullable
+    public ChildrensForMethods getSelectedMethod() {
+        final String selectedKey = this.selectedWalletKey;
+        final ArrayList<ChildrensForMethods> methods = this.methods;
+        if (selectedKey == null || methods == null) {
+            return null;
+        }
+        for (final ChildrensForMethods item : methods) {
+            if (item != null && selectedKey.equals(item.getWalletKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
